Saving starred words and uploading word test results both turn the whole list into JSON on the thread that makes the call, before the background part of the request begins. A long list therefore holds up the screen, and a list that cannot be serialized throws straight at the caller and bypasses its error handling. Do this work in the background, report failures through the returned observable, and still send the list as it stood at the call.

In both saveStarWords and uploadWordResults, gson.toJson(json) is an argument to the service method, so Java evaluates it while the chain is still being assembled. The subscribeOn further down moves only what happens at subscription, and by then the string already exists. Serialization therefore always runs on the calling thread. The callers are activities such as AllWordActivity and WordTestActivity, which call the repository and subscribe in the same statement, so that thread is probably the main one.

The same ordering decides where a failure lands. Suppose an uploaded item held a Double that is NaN. Gson refuses it with an IllegalArgumentException, and under the present lines that exception leaves uploadWordResults before any observable has been returned, so the BaseErrorObserver the activity is about to attach never sees it. Once the service call sits inside Observable.defer, the same exception is raised during subscription, defer passes it to onError, and observeOn delivers it on the main thread like any other failed request.

I prefer defer to fromCallable followed by flatMap, because building the string and calling the service are one step here and defer keeps them in one lambda. ResponseMapper and both scheduler calls stay as they are after it. Wrapping toJson in a try block would deal with the exception but leave the work on the caller's thread, so it solves only half of the problem.

Deferring has a cost I need to cover: today the text is fixed at the moment of the call. If a caller passes two words and clears its list straight after subscribing, the present code still sends both. A bare defer might read the list after the clear and send "[]", or hit a concurrent modification while iterating. Copying into a new ArrayList before returning keeps both entries, and copying references is cheap next to serializing them. The copy is shallow, so a caller that alters an item's fields after the call could still affect what is sent; I accept that, but it is worth checking that the screens do not reuse their items that way. A null list would now fail at the copy instead of being sent as the text "null", and neither method has a sensible meaning for null anyway.

An empty list still becomes "[]", and the argument the server receives for an ordinary list is the same JSON text as before. Subscribing twice to one returned observable now serializes twice, from the same copy. Gson instances are safe to use from several threads, so sharing one across IO workers is fine. A test should pin down three things for each method: the service is not called until subscription, clearing the source list after the call does not change the submitted string, and a list Gson rejects produces onError with nothing thrown from the method itself.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -143,8 +144,13 @@
    * 生词本添加单词
    */
   public Observable<Object> saveStarWords(List<SaveStarWordBean> json) {
-    // The list travels as a single JSON string argument; an empty list becomes "[]".
-    return wordApi.saveStarWords(gson.toJson(json))
+    // Copied now, because serialization waits for the subscription and the caller may add to or
+    // clear its own list before then.
+    final List<SaveStarWordBean> words = new ArrayList<>(json);
+
+    // The list travels as a single JSON string argument; an empty list becomes "[]". defer moves
+    // toJson onto the IO scheduler and turns anything it throws into onError.
+    return Observable.defer(() -> wordApi.saveStarWords(gson.toJson(words)))
         .map(new ResponseMapper())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -156,8 +162,13 @@
    * @param json 数据对象
    */
   public Observable<Object> uploadWordResults(List<UploadResultItem> json) {
-    // Serialized the same way as saveStarWords, through the shared Gson.
-    return wordApi.saveScoreForMyWords(gson.toJson(json))
+    // Copied for the same reason as in saveStarWords: the results sent are those present at the
+    // time of this call.
+    final List<UploadResultItem> results = new ArrayList<>(json);
+
+    // Serialized the same way as saveStarWords, through the shared Gson and only once subscribed,
+    // so the work stays off the calling thread and its failures reach onError.
+    return Observable.defer(() -> wordApi.saveScoreForMyWords(gson.toJson(results)))
         .map(new ResponseMapper())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
